Restriction marks can end up with no icon at all. When a restriction POI's type names none of the three known kinds (bridge limit, high-incidence illegal, illegal parking), the restriction instance sets no icon and no focus icon, and only the z-level is applied. A POI with no type at all makes the restriction instance fail outright. The traffic and favorite styling already falls back to the generic centered icon pair in these cases. Restriction marks should do the same, so that every restriction POI the layer is given is drawn with a visible icon.

The restriction branch of createOverlay picks icons by testing the POI's type with contains against three names in a fixed order: BRIDGE_THREE_LIMIT gives 4000/4004, HIGH_INCIDENCE_ILLEGAL gives 4001/4005, and ILLEGAL_PARKING gives 4002/4006. After that chain it calls setZLevel(27500) no matter what. The chain has no else. A type that matches none of the three names leaves the builder with whatever icon it starts with. Since every other path in createOverlay sets an icon explicitly, that is most likely no icon. The mark would be added at z-level 27500 and be invisible or drawn with an unintended default. The existing comment admits this ("A type matching none sets no icon here"), but admitting it does not make it right.

There is a second hole in the same place. The first test calls poi.getType().contains(...) directly, so a POI whose type is null throws a NullPointerException inside createOverlay. That would probably abort building the whole batch handed to the layer, not just the one mark. The traffic and favorite paths do not have this problem, because applyTypeStyle checks for a null poi and an empty or "null" type code first and falls back to the 2003/2001 pair.

So the file already has a clear idea of what an unrecognised POI should look like: the generic 2003 icon anchored at the center, with 2001 as the focus icon anchored near the bottom. Only the restriction branch does not honour it. The fix is to give the restriction instance the same behaviour: match the three names as today, and otherwise fall back to that generic pair.

I want the restriction styling to have the same shape as the type-code styling. Right now it is inlined in createOverlay, while the traffic and favorite styling lives in applyTypeStyle. I will move the restriction chain into its own private method next to applyTypeStyle. That method will start with an early-return guard for a null poi or a null type, then run the unchanged contains chain, then end with an else that applies the fallback. The restriction branch in createOverlay then shrinks to a call to that method followed by the same setZLevel(27500). The z-level stays where it is, so restriction marks keep their drawing order.

The generic pair would otherwise be written out in three places: the two fallbacks already in applyTypeStyle and the new one. I will pull those two setIcon/setFocusIcon lines into one small private helper and use it from all three spots. This is not tidying for its own sake. The point of the fix is that restriction marks get exactly the fallback the other type-styled instances get, and a shared helper keeps the three from drifting apart if the generic ids or anchors ever change. applyTypeStyle's results do not change: the helper sets the same 2003/ANCHOR_CENTER and 2001/ANCHOR_NEAR_BOTTOM it set inline.

I considered using the final else branch of createOverlay as the fallback instead. That one uses ANCHOR_BOTTOM for the 2003 icon. It is the style for a layer instance that is none of the five holders, not for an unrecognised POI inside a styled layer. The restriction icons 4000 to 4002 are all centered, and applyTypeStyle's fallback is centered too. A centered fallback keeps the restriction layer's anchoring consistent, so that is the one to share. That final else branch stays as it is.

I also considered putting the restriction names into applyTypeStyle. But that method works from getTypeCode, and the restriction instance works from getType, which is a different field. Merging them would change which field decides the icon for restriction marks, and could change results for existing POIs. A separate method keeps each instance reading the field it reads today.

For the guard I deliberately use only a null check on getType(). Every use of it here goes through contains, and I do not want the guard to assume more about that type than the existing code does. An empty value needs no special case: it contains none of the three names, so it reaches the new else and gets the fallback anyway. The contains order stays exactly as it is, so a type holding more than one of the names still takes the first matching branch. I will keep the comment that says so and move it into the new method. The old "sets no icon here" comment goes away because it would no longer be true.

Some examples. A restriction POI typed "ILLEGAL_PARKING" gets 4002 centered and 4006 near the bottom today, and it gets the same after the fix, with z-level 27500 in both cases. A restriction POI typed, say, "WIDTH_LIMIT" today gets no setIcon or setFocusIcon call at all, only setZLevel(27500). After the fix it gets 2003 centered, 2001 near the bottom, and z-level 27500. A restriction POI whose type is null throws today at the first contains call. After the fix it gets the same generic pair and z-level 27500. For the traffic and favorite instances nothing changes: a type code such as "710,710" still gets 2003/2001 centered, and "110,100" still gets 12001/11001.

Callers see no change in names or signatures. getRestrictionInstance still returns the same holder instance, and listeners added to it still receive the same events. Something like the restriction overlay test that reads overlaysByKey will find the same marks keyed the same way. The only visible difference is that marks which had no icon now have one, and POIs that used to break the batch are now drawn.

The file header describes how instances choose styles, so I will add a sentence saying that the restriction instance picks icons from the POI's type through its own method, and that both type-based paths fall back to the generic centered pair. Without that, the header would suggest only traffic and favorite have type-driven styling with a fallback.

Tests should cover four restriction cases. Each of the three known names should still give its own icon pair. A type naming none of them should give 2003 with ANCHOR_CENTER and 2001 with ANCHOR_NEAR_BOTTOM. A null type should produce a mark instead of throwing. Every one of these marks should keep z-level 27500. A regression case for applyTypeStyle's two fallbacks (null poi or "null" code, and an unmatched code) would confirm the shared helper gives exactly the pair they had before.

@@ -2,7 +2,9 @@
  * Provides five fixed PoiOverlayLayer instances (default, restriction, traffic, illegal and
  * favorite), each built through its own holder class on first use. createOverlay compares this
  * with each holder's instance to choose icon ids, anchors, the z-level and whether popups are on.
- * The traffic and favorite instances pick icons from the POI's type code through applyTypeStyle.
+ * The traffic and favorite instances pick icons from the POI's type code through applyTypeStyle,
+ * and the restriction instance picks them from the POI's type through applyRestrictionStyle. Both
+ * fall back to the generic centered pair when nothing matches, so no mark is left without an icon.
  * Clicks on any instance's marks reach onPoiEvent, which attaches a map listener to the clicked
  * mark unless the IllegalInfoController instance reports that it is running.
  */
@@ -92,19 +94,9 @@
             applyTypeStyle(builder , poi);
             builder.setZLevel(27900);
         }else if (this == RestrictionHolder.instance){
-            // Tested with contains in this order, so a type holding two of these names takes the
-            // first matching branch. A type matching none sets no icon here but still gets z-level
-            // 27500.
-            if (poi.getType().contains("BRIDGE_THREE_LIMIT")) {
-                builder.setIcon(4000, BaseMark.ANCHOR_CENTER);
-                builder.setFocusIcon(4004, BaseMark.ANCHOR_NEAR_BOTTOM);
-            } else if (poi.getType().contains("HIGH_INCIDENCE_ILLEGAL")){
-                builder.setIcon(4001 , BaseMark.ANCHOR_CENTER);
-                builder.setFocusIcon(4005 , BaseMark.ANCHOR_NEAR_BOTTOM);
-            } else if (poi.getType().contains("ILLEGAL_PARKING")){
-                builder.setIcon(4002 , BaseMark.ANCHOR_CENTER);
-                builder.setFocusIcon(4006 , BaseMark.ANCHOR_NEAR_BOTTOM);
-            }
+            // Icons come from the type name; a missing or unknown type gets the generic pair.
+            // Every restriction mark is drawn at z-level 27500.
+            applyRestrictionStyle(builder , poi);
             builder.setZLevel(27500);
         } else if (this == IllegalHolder.instance){
             // Uses the same icon pair that applyTypeStyle gives the code G90,G00.
@@ -125,8 +117,7 @@
         // A null poi, an empty type code or the literal text "null" all fall back to the generic
         // 2003/2001 pair.
         if (poi == null || TextUtils.isEmpty(poi.getTypeCode()) || poi.getTypeCode().equals("null")){
-            builder.setIcon(2003, BaseMark.ANCHOR_CENTER);
-            builder.setFocusIcon(2001, BaseMark.ANCHOR_NEAR_BOTTOM);
+            applyFallbackStyle(builder);
             return;
         }
         String typeCode = poi.getTypeCode();
@@ -180,9 +171,41 @@
         }
         else {
             // Codes matching no branch, for example "710,710", get the generic pair, centered.
-            builder.setIcon(2003, BaseMark.ANCHOR_CENTER);
-            builder.setFocusIcon(2001, BaseMark.ANCHOR_NEAR_BOTTOM);
-        }
+            applyFallbackStyle(builder);
+        }
+    }
+
+    private void applyRestrictionStyle(PoiOverlayBuilder builder , Poi poi){
+        // A null poi or a null type gets the generic pair instead of failing on the contains
+        // tests below.
+        if (poi == null || poi.getType() == null){
+            applyFallbackStyle(builder);
+            return;
+        }
+        // Tested with contains in this order, so a type holding two of these names takes the
+        // first matching branch.
+        if (poi.getType().contains("BRIDGE_THREE_LIMIT")) {
+            builder.setIcon(4000, BaseMark.ANCHOR_CENTER);
+            builder.setFocusIcon(4004, BaseMark.ANCHOR_NEAR_BOTTOM);
+        } else if (poi.getType().contains("HIGH_INCIDENCE_ILLEGAL")){
+            builder.setIcon(4001 , BaseMark.ANCHOR_CENTER);
+            builder.setFocusIcon(4005 , BaseMark.ANCHOR_NEAR_BOTTOM);
+        } else if (poi.getType().contains("ILLEGAL_PARKING")){
+            builder.setIcon(4002 , BaseMark.ANCHOR_CENTER);
+            builder.setFocusIcon(4006 , BaseMark.ANCHOR_NEAR_BOTTOM);
+        } else {
+            // A type matching none of these names gets the generic pair, centered like the
+            // restriction icons above.
+            applyFallbackStyle(builder);
+        }
+    }
+
+    /**
+     * The generic icon pair for marks whose type matches no specific style.
+     */
+    private void applyFallbackStyle(PoiOverlayBuilder builder){
+        builder.setIcon(2003, BaseMark.ANCHOR_CENTER);
+        builder.setFocusIcon(2001, BaseMark.ANCHOR_NEAR_BOTTOM);
     }
 
     @Override
